The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a screen rotation or after the system restores the app from the background. It always jumps back to the home tab, and the fragment the framework had already restored is thrown away and replaced by a fresh home fragment. Users lose their place in favorites, search or settings. After recreation the same tab should stay highlighted and its restored content should stay as it was. A genuinely fresh start should still open on the home tab.

Today onCreate binds the views, sends the analytics calls and then calls buildViews, which does one thing: mTabs[0].performClick(). That click goes through the ButterKnife listener into selectTab. selectTab deselects every tab, selects the home button and calls showHome, which hands a new HomeFragment to FragmentHelper.replace for R.id.content. Nothing in the activity records which tab is current. The only place that knows is the selected flag on the ImageViews, and that flag is not saved.

This works on a cold start, but onCreate also runs on every recreation, and then savedInstanceState is non-null. The support fragment manager has probably already put the previous fragment back into R.id.content by the time onCreate returns from super. The unconditional click on index 0 then does two harmful things. It moves the highlight to home, and it replaces whatever fragment was restored with a brand-new HomeFragment. Take a user on the search tab, index 2, who rotates the device. The saved bundle carries nothing about tabs, buildViews clicks btn_home, and the user lands on home with any search state gone.

What I want is to remember the selected position and, on recreation, show that position again without destroying the restored fragment. I will keep the position as an int field, mSelectedTab, which defaults to 0. I will write it to the outgoing bundle in a new onSaveInstanceState override under a private key constant. I store the index into mTabs rather than the Constant.Tab tag or a view id. The @BindViews array already fixes the order home, favorite, search, setting, an index maps straight back to a button, and view ids are not guaranteed stable across builds. The comment on mTabs currently says buildViews relies on index 0 being home. That is no longer the whole story, so I will reword it: the order must stay stable because the saved position is an index into it, and index 0 (home) remains the default.

Tracking has to happen wherever a tab becomes selected, and the single funnel for that is selectTab. I will move its deselect-then-select logic into a small private helper, markSelected. It clears every tab, records the index of the button being selected, and then sets that button selected. I keep the order of operations as before: all tabs are cleared first, and then the passed button is set selected unconditionally. A button passed in that is not part of mTabs still ends up selected exactly as it does today. It just doesn't change mSelectedTab. The comment in selectTab that describes the deselect loop gets adjusted so it points at the helper and mentions that the position is remembered.

The restore path is the delicate part. One option is to keep performClick for every case and simply click mTabs[mSelectedTab]. That fixes the highlight but still calls FragmentHelper.replace with a new fragment instance, so the restored fragment and its state are discarded anyway. Another option is to teach showFragment to skip the replace when a fragment with the same tag already exists. That would change what a user tap does today: tapping the current tab currently builds a fresh fragment. It also depends on how FragmentHelper manages tags and the back stack, which I would still have to check. I prefer to keep showFragment untouched and decide in buildViews alone.

So buildViews gains a boolean overload. When it is called for a restore and getSupportFragmentManager().findFragmentById(R.id.content) returns a fragment, only markSelected runs on the remembered tab. No click happens and no replace happens. In every other case, a fresh start or a restore where the container somehow came back empty, it calls performClick on the remembered tab so the normal selection path builds the fragment. The existing no-argument buildViews stays and delegates with false. Anything in the same package that calls it still gets the old behaviour: with mSelectedTab at its default of 0, it clicks home.

onCreate reads the saved int only when savedInstanceState is non-null, and it passes that same fact to buildViews. The read happens after ButterKnife.bind, so mTabs is populated when I bound-check the value. A stored position outside 0 to mTabs.length - 1 falls back to 0, which should not normally happen but costs one comparison to guard. getInt with a default of 0 also covers a bundle written before this key existed, so a restore across an app upgrade simply lands on home as it does today.

Two worked examples. A fresh launch has savedInstanceState null. mSelectedTab stays 0, buildViews(false) clicks btn_home, selectTab highlights it and showHome runs. That matches the present lines exactly. Now take the search case: the user taps btn_search, markSelected sets mSelectedTab to 2, and on rotation onSaveInstanceState stores 2. In the new onCreate the value 2 passes the range check. buildViews(true) finds the restored fragment in R.id.content and only highlights mTabs[2], and the search fragment survives. Before, the same rotation gave index 0 and a new HomeFragment.

onBackPressed is left alone. It looks only at the back stack count, and the fragment manager restores the back stack itself, so behaviour after a restore is whatever it already is for that back stack. The update check in onResume is also untouched. onSaveInstanceState runs before the activity is torn down and has no bearing on the dialog logic. I also leave the analytics calls in onCreate as they are. Whether a recreation should count as a new screen view is a separate question from keeping the user's place.

Edge cases worth noting: if the system restores the activity but the fragment manager did not keep a fragment, the fallback click rebuilds the right tab rather than leaving an empty container. If a user taps the already-selected tab, selectTab behaves as before, since the replace still happens. No new imports are needed. Bundle and ImageView are already imported, and findFragmentById is the standard support FragmentManager call on the same manager the file already uses.

A Robolectric test should pin this down. Click btn_search, recreate the activity through the controller with a saved bundle, and assert two things: btn_search is the only selected tab, and the fragment in R.id.content is the same type as before, ideally not a HomeFragment. A second case should start fresh and assert that btn_home is selected. A third should feed a bundle with an out-of-range position and expect home. The existing back-press tests should keep passing unchanged, since nothing on that path moves.

@@ -41,8 +41,9 @@
     @BindView(R.id.root_container) View mRootView;
     @BindView(R.id.progress) View mProgressView;
     /**
-     * The array order is home, favorite, search, setting; buildViews relies on index 0 being the
-     * home button.
+     * The array order is home, favorite, search, setting. The selected tab is saved across
+     * recreation as an index into this array, so the order must stay stable; index 0, the home
+     * button, is the default on a fresh start.
      */
     @BindViews({R.id.btn_home, R.id.btn_favorite, R.id.btn_search, R.id.btn_setting})
     ImageView[] mTabs;
@@ -52,6 +53,16 @@
      * listener itself.
      */
     private Activity mContext = this;
+
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Index into mTabs of the tab currently shown as selected.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +76,31 @@
                 getResources().getString(R.string.ga_tab_page),
                 getResources().getString(R.string.ga_view), "", 0L);
 
-        buildViews();
+        if(savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mSelectedTab = (saved >= 0 && saved < mTabs.length) ? saved : 0;
+        }
+        buildViews(savedInstanceState != null);
     }
 
     void buildViews() {
-        // performClick goes through the bound click listener into selectTab, so the home tab is
-        // both highlighted and shown.
-        mTabs[0].performClick();
+        buildViews(false);
+    }
+
+    /**
+     * Selects the remembered tab. When restoring and the fragment manager has already put a
+     * fragment back into R.id.content, only the highlight is restored so that fragment keeps its
+     * state; otherwise the tab is clicked so its fragment is created.
+     */
+    void buildViews(boolean restoring) {
+        ImageView tab = mTabs[mSelectedTab];
+        if(restoring && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            markSelected(tab);
+        } else {
+            // performClick goes through the bound click listener into selectTab, so the tab is
+            // both highlighted and shown.
+            tab.performClick();
+        }
     }
 
     @OnClick({
@@ -81,12 +110,8 @@
             R.id.btn_setting
     })
     void selectTab(ImageView button) {
-        // Deselects every tab before selecting the clicked one, so exactly one tab shows as
-        // selected.
-        for(ImageView tab : mTabs) {
-            tab.setSelected(false);
-        }
-        button.setSelected(true);
+        // Exactly one tab shows as selected, and its position is remembered for recreation.
+        markSelected(button);
         switch(button.getId()) {
             case R.id.btn_home: showHome();
                 break;
@@ -97,6 +122,17 @@
             case R.id.btn_setting: showSetting();
                 break;
         }
+    }
+
+    /**
+     * Deselects every tab, records the index of the given button and marks it selected.
+     */
+    private void markSelected(ImageView button) {
+        for(int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(false);
+            if(mTabs[i] == button) mSelectedTab = i;
+        }
+        button.setSelected(true);
     }
 
     /**
@@ -211,4 +247,11 @@
         // 版本檢查
         checkAppUpdate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so recreation shows the same tab instead of home.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 }
